The attendance ring jumps straight to its new value whenever new figures arrive. On a statistics screen this looks abrupt, and when the figures are refreshed the change is easy to miss. The ring should sweep smoothly from what it shows now to the new share, and a later update arriving mid-sweep should carry on from where the ring currently is. Screens that want the old instant behaviour should be able to turn the sweep off or change its length. Clamping and the text in the centre should work as they do today.

Today setNumber only stores number and total and calls invalidate. onDraw then works out the sweep from scratch on each pass. It skips the arc when total is not above 0 or number is not above 0. Otherwise it draws 360f * Math.min(number, total) / total degrees from -90. Nothing is remembered between draws, so the ring has no notion of what it showed a moment ago. Every update is a hard cut. For 3 of 4 the arc appears at 270° in one frame. A refresh from 3 of 4 to 4 of 4 snaps from 270° to 360°.

To sweep, the view has to keep the share it is currently drawing apart from the share the data asks for. I will hold a displayedFraction between 0 and 1. onDraw will use that field alone, drawing 360f * displayedFraction degrees when it is above 0. The clamping rules move into a private targetFraction helper, so the "what should the ring show" rule lives in one place. It returns 0 when total is 0 or below, which still avoids dividing by zero. It also returns 0 when number is 0 or below. Otherwise it returns Math.min(number, total) / total as a float, capped at 1. The comments in onDraw and setNumber that described clamping in onDraw become false, so they move with the logic.

setNumber then starts a ValueAnimator from displayedFraction to the new target. Its update listener writes the animated value back into displayedFraction and invalidates. I use an anonymous AnimatorUpdateListener rather than a lambda, because the file uses no lambdas and I do not want to assume the language level. The value is read with a (Float) cast and unboxed. A DecelerateInterpolator makes the arc ease into its final position, which reads better for a progress ring than a linear sweep. ValueAnimator and DecelerateInterpolator are both part of the Android framework the class already builds on, so they only need imports.

Starting from displayedFraction rather than from 0 matters for overlapping updates. Before starting, setNumber cancels any running animator. ValueAnimator.cancel leaves the last animated value in place and does not fire another update. Suppose a second call comes while the ring is at 0.5 on its way to 0.75, and it asks for 4 of 4. The new animator then runs from 0.5 to 1.0, with no flash back to zero.

I considered animating inside onDraw by stepping a value each frame and posting invalidate. That would put timing logic into drawing code and would fight with the frame scheduler. ValueAnimator already handles timing, cancellation and easing.

The option is a setAnimationDuration method taking milliseconds. The default is 600, kept in a constant. Negative values are clamped to 0, and 0 means no animation. In that case setNumber sets displayedFraction straight to the target and invalidates, which matches today's behaviour. The same shortcut is taken when the target equals what is already displayed. For example, setNumber(5, 4) after 4 of 4 leaves the arc at 1.0. An animator from 1.0 to 1.0 would be pointless, but the centre text still changes, so the shortcut still invalidates.

The centre text keeps drawing number + "/" + total, so it shows the raw values right away while the arc catches up. Overshooting and negative figures still appear as given in the text, as today. Only the arc is clamped. The attendance fragment calls setNumber with attendance and headcount. It will now get the sweep without any change on its side, which is the behaviour asked for.

The view may leave the window while an animator runs, for instance when the fragment's view is torn down. An animator left running would keep a reference to the view and keep invalidating it. So I override onDetachedFromWindow to cancel and drop the animator and set displayedFraction to targetFraction(). If the view is attached again, it shows the settled state rather than a half-way arc. A setNumber call made before the view is attached simply runs the animator off-screen and ends on the target, which is harmless.

Two examples. Under the present lines, setNumber(3, 4) draws 270° on the next frame. Under the new lines, displayedFraction starts at 0 and moves to 0.75 over 600 ms, slowing near the end, and settles at 270°. setNumber(2, 0) today skips the arc. Now targetFraction gives 0, and from an empty ring the shortcut leaves displayedFraction at 0, so no arc is drawn. If the ring had been showing 0.75, it now sweeps back down to empty instead of vanishing at once.

A test should pin down a few things. With setAnimationDuration(0), displayedFraction equals the target right after setNumber for 3 of 4, 5 of 4, 0 of 4 and 2 of 0, giving 0.75, 1, 0 and 0. With the default duration, a second setNumber mid-animation starts its animator from the current fraction. After detaching, no animator remains and the fraction equals the target.

@@ -5,6 +5,7 @@
  */
 package com.solbelio.caifu.chebangyangstore.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度：已出勤人数 / 应出勤人数，圆心显示 "n/m" 和 "出勤人数"
@@ -27,8 +29,16 @@
      * A single RectF reused on every draw instead of allocating one in onDraw.
      */
     private final RectF oval = new RectF();
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
     private int number;
     private int total;
+    /**
+     * Share of the ring currently drawn, from 0 to 1. It follows targetFraction through the
+     * animator whenever setNumber is called.
+     */
+    private float displayedFraction;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -60,10 +70,37 @@
      * @param total  应出勤人数
      */
     public void setNumber(int number, int total) {
-        // No range check is done here; onDraw clamps the values when drawing.
+        // No range check is done here; targetFraction clamps the arc, the text shows the values as given.
         this.number = number;
         this.total = total;
-        invalidate();
+        float target = targetFraction();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationDuration == 0 || displayedFraction == target) {
+            displayedFraction = target;
+            invalidate();
+            return;
+        }
+        // Starts from what is drawn now, so an update during a sweep carries on from there.
+        animator = ValueAnimator.ofFloat(displayedFraction, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * @param durationMillis 圆环从当前进度过渡到新进度的时长，0 表示直接跳到新进度
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
     }
 
     @Override
@@ -87,11 +124,10 @@
         float top = (getHeight() - diameter) / 2;
         oval.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
-        // A total of 0 skips the arc, which avoids dividing by zero; a number of 0 or below draws
-        // no arc.
-        if (total > 0 && number > 0) {
-            // 3 of 4 gives 270°. A number above total is capped, giving a full 360°.
-            float sweep = 360f * Math.min(number, total) / total;
+        // displayedFraction is 0 when there is nothing to show, so no arc is drawn then.
+        if (displayedFraction > 0) {
+            // 0.75 gives 270°; once settled this is the fraction from targetFraction.
+            float sweep = 360f * displayedFraction;
             canvas.drawArc(oval, -90, sweep, false, progressPaint);
         }
         float cx = getWidth() / 2f;
@@ -103,6 +139,28 @@
         canvas.drawText("出勤人数", cx, cy + labelPaint.getTextSize() + dp(4), labelPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window keeps no animator running; it jumps to the settled state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedFraction = targetFraction();
+    }
+
+    /**
+     * A total of 0 or below gives 0, which avoids dividing by zero; a number of 0 or below gives 0.
+     * 3 of 4 gives 0.75, and a number above total is capped at 1.
+     */
+    private float targetFraction() {
+        if (total <= 0 || number <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(number, total) / total;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
